Emoji picked from the emoji panel are always added at the end of the draft, even when the user has put the cursor in the middle of the text or selected part of it. Callers should be able to opt into inserting at the cursor, with selected text replaced, while the current append behaviour stays the default.

Today appendText simply calls editText.append(text). TextView.append always writes after the last character, and the comment above it says so: emoji from the emoji panel land after the existing draft. On a multi-line draft this is awkward. A user who moves the cursor back to fix a word and then taps an emoji gets it at the end, not where they are editing. The delete key behaves differently, because deleteChar dispatches a soft-keyboard KEYCODE_DEL to the EditText, and that acts at the cursor. Adding and deleting therefore work at different positions.

I don't want to change the default silently, since other screens may rely on emoji always going to the end. So I add an opt-in boolean that stays false, with a public setter placed next to setPromptEnable, the other configuration switch on this row. When the option is on, appendText reads getSelectionStart and getSelectionEnd and calls replace on the EditText's Editable. The bounds are ordered with Math.min and Math.max because a selection can run backwards. Replacing the selection also covers the plain-cursor case, where start equals end and replace becomes an insert. Under the usual Editable selection handling the cursor should probably end up after the inserted text, so repeated taps go in one after another.

There are edge cases. Either selection index can be -1 when the text has no selection span at all. In that case I fall back to append, so nothing breaks. With the option off the code takes the same append path as today. Any text change still goes through SendButtonTextWatcher, so send and more update the same way as before. The comment above appendText is no longer true in every case and has to describe both modes. A test should pin down the insertion position, the replacement of a selection, and the unchanged default.

Take a draft "hello" with the cursor after "he". Today, or with the option off, appending "😀" gives "hello😀". With the option on it gives "he😀llo". If "ell" is selected instead, the option gives "h😀o", while the default still gives "hello😀".

@@ -38,6 +38,8 @@
     Button moreButton;
     private RelativeLayout faceLayout;
     private Context context;
+    // Off by default: appendText then adds at the end of the draft, as it always has.
+    private boolean insertAtCursor;
 
     public EaseChatPrimaryMenuX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,9 +102,24 @@
 
     @Override
     public void appendText(CharSequence text) {
-        // TextView.append adds at the end of the text, not at the cursor, so emoji from
-        // EmojiconMenuCallback always land after the existing draft.
-        editText.append(text);
+        // By default TextView.append adds at the end of the text, not at the cursor, so emoji
+        // from EmojiconMenuCallback land after the existing draft. With insertAtCursor set they
+        // replace the current selection, or go in at the cursor when nothing is selected.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (insertAtCursor && start >= 0 && end >= 0) {
+            editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        } else {
+            editText.append(text);
+        }
+    }
+
+    /**
+     * When enabled, appendText puts text at the cursor, replacing any selection, instead of at
+     * the end of the draft.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
     }
 
     public void setPromptEnable(boolean enable) {
